When a workset has no component model yet, right-clicking its node in the component editor tree still offers "Add new component" as if it would work. The entry passes an empty parent to the add action. The user gets an action that cannot place the new component anywhere, or one that fails further down in the controller.

The menu should still show the entry, so the layout stays familiar, but disabled whenever there is no parent to add to. Component nodes, which always have their component as the parent, should behave exactly as they do today.

For a workset node, the popup builder creates a fresh JPopupMenu and calls appendActionToAddNewSubComponent. It passes node.getWorkset().getComponentModel() as the holder. That helper forwards the holder unchanged to addActionToMenu as the argument of ComponentTreeController.ACT_ADD_NEW_COMPONENT. Nothing checks that a holder exists. A workset that has just been created, or whose component definitions are not loaded yet, probably answers getComponentModel() with null. The menu then offers an enabled "add" entry whose target parent is null. Whatever the controller does with that argument later, the user has been offered something that cannot do what its label says.

Returning null from createWorksetPopupMenu is one option, and so is skipping the entry. Both change what the user sees in an inconsistent way. Depending on how TreePopupMenuBuilder treats a missing or empty menu, they might also show a tiny blank popup or none at all. A disabled entry is the usual Swing way to say "this exists but does not apply right now". It also keeps the menu non-null and non-empty, so the caller side behaves as before.

The natural place for the check is appendActionToAddNewSubComponent, not createWorksetPopupMenu. The helper is the one point where a holder turns into an action argument, and it is protected, so any other subclass path that adds a sub component gets the same treatment. The catch is that addActionToMenu lives in the base builder and, as far as I can rely on, returns nothing. I cannot ask it for the created item. What I can do with plain JPopupMenu API is note getComponentCount() before the call, and afterwards call setEnabled(false) on every component from that index up to the new count. I put that loop in a small private helper, disableEntriesAddedSince, to keep the intent readable. It works even if addActionToMenu adds nothing, in which case the loop body never runs, or adds more than one component, such as a separator plus the item.

For a component node nothing changes. createSoftwareComponentPopupMenu passes node.getSwComponent(), which is a real holder, so the holder == null branch is never taken. The edit and delete entries are added after the add entry and lie outside the disabled range in any case. The workset comment needs a sentence stating the new behaviour. The helper's javadoc and inline comment need to say what happens without a holder, otherwise they would imply the holder is always present.

One caveat needs checking. If the base builder wraps a shared Action object in the menu item, a later change to that action's enabled state could re-enable the item. For a popup that is rebuilt on every right click this is probably harmless. Disabling the item rather than the action is still deliberate: the same add action stays valid for every component node.

Take an empty popup for a workset whose component model is null. Today the count goes from 0 to 1 and the item at index 0 is enabled, so clicking it triggers ACT_ADD_NEW_COMPONENT with a null argument. With the change the count is still 0 before and 1 after, but index 0 is disabled and clicking does nothing. For a component node the holder is the component. The add entry lands at index 0 and stays enabled, and edit and delete follow at indices 1 and 2 as before.

A test should build the workset menu for a workset with and without a component model. It should assert that the single entry exists in both cases, and that it is enabled in the first case and disabled in the second. A second test should assert that all three entries of a component node's menu stay enabled.

@@ -27,7 +27,8 @@
      */
     @Override protected JPopupMenu createWorksetPopupMenu(WorksetTreeNode node) {
         // A workset node offers only "add". The new component goes under the workset's component
-        // model.
+        // model. A workset without a component model still shows the entry, but disabled, since
+        // there is nothing the new component could be added to.
         JPopupMenu menu = null;
         menu = new JPopupMenu();
         appendActionToAddNewSubComponent(menu, node.getWorkset().getComponentModel());
@@ -53,11 +54,28 @@
     /**
      * Append an action that lets you add a new sub component to the given component holder.
      * @param menu the context menu.
-     * @param holder the parent class/package that holds the new sub component.
+     * If there is no holder the entry is still shown, but disabled.
+     * @param holder the parent class/package that holds the new sub component, or null if there is none.
      */
     protected void appendActionToAddNewSubComponent(JPopupMenu menu, IComponentHolder holder) {
         // The holder becomes the argument of the add action, and thus the parent of the new
-        // component.
+        // component. Without a holder there is no parent to add to, so the entry is disabled
+        // instead of offering an action that cannot succeed.
+        int countBefore = menu.getComponentCount();
         addActionToMenu(menu, ComponentTreeController.ACT_ADD_NEW_COMPONENT, "action.label.AddNewComponent", holder);
+        if (holder == null) {
+            disableEntriesAddedSince(menu, countBefore);
+        }
+    }
+
+    /**
+     * Disable all menu entries from the given index up to the end of the menu.
+     * @param menu the context menu.
+     * @param firstIndex the index of the first entry to disable.
+     */
+    private void disableEntriesAddedSince(JPopupMenu menu, int firstIndex) {
+        for (int i = firstIndex; i < menu.getComponentCount(); i++) {
+            menu.getComponent(i).setEnabled(false);
+        }
     }
 }
